When a screen starts the cart refresh and it does not succeed, the screen never finds out. Failures are only printed, a missing login ends silently, and the cart count broadcast goes out only on success, so a waiting screen cannot tell "still running" from "given up".

Let whoever starts the refresh optionally learn how it ended:
- cart updated, with the number of items received
- nobody logged in
- fetch failed, local cart left as it was
- failure while the local cart was being replaced, so its contents can't be trusted

Anyone who doesn't ask must see exactly today's behaviour.

The service has one way of telling the rest of the app anything: the cart_count broadcast, sent after the fetched items have gone into the local database. Every other ending is silent. If one of the three login checks fails, the method falls through and finishes. If anything throws inside the try, the catch prints the stack trace and the method finishes too. From outside, these endings look the same as a refresh that is still waiting on the network.

That matters because the starter cannot work around it. A screen that wants to stop a progress indicator or offer another attempt can only guess with a timeout. The silent endings also don't mean the same thing. A failed fetch leaves the old local cart in place, but a failure after deleteAllCartItem can leave the user with no local rows, since the delete runs before the insert. A single "failed" signal would hide the difference that a screen most needs when deciding whether to keep showing what it has.

The obvious alternative is to broadcast failures as well. I don't want to reuse the cart_count action, because its receivers take it to mean that the count has changed, and they would probably start reloading after failures. A second action would avoid that, but every receiver registered for it would hear about every refresh, with no link to the start that caused it. The question is really between one starter and one run, so an answer addressed to that starter fits better. The platform's ResultReceiver does this: it travels in the intent as a Parcelable extra and takes a code plus a Bundle.

The receiver is optional. FragmentHomeNewTheme and FragmentMyOrderDetails start the service with a plain intent built from the context and the class. For such an intent getParcelableExtra returns null, and sendResult returns before it builds anything. The order of fetch, delete, insert and broadcast is unchanged, and so is the printed stack trace, so those starts behave as they do now.

To work out the outcome I prefer one local variable that always holds the answer that would be true if the method stopped at that point. It starts as RESULT_NOT_LOGGED_IN, becomes RESULT_FETCH_FAILED once a user is known, RESULT_STORE_FAILED just before the delete, and RESULT_CART_UPDATED once the insert returns. The catch block then needs no knowledge of where the exception came from. Splitting the method into several try blocks, or inspecting exception types, would say the same thing with more structure and more chances to get a boundary wrong.

Take a logged-in user whose server cart holds three items. Today the three items are stored, cart_count is broadcast and nothing else is said. With the new lines the same happens, and then a supplied receiver gets RESULT_CART_UPDATED with EXTRA_ITEM_COUNT set to 3. Now suppose getAllCart returns null for the same user. Today the getData call on it throws a NullPointerException, which is printed, and the starter hears nothing. With the new lines it is still printed and no broadcast goes out, but the receiver gets RESULT_FETCH_FAILED with an empty Bundle, and the local cart has not been touched. A reply whose data is not an ArrayList ends the same way, because the cast comes before the delete.

A reply with null data is more awkward. The cast lets null through, so the delete runs and the insert is handed null. Whether that insert throws depends on DBService, which I still have to check. If it throws, the starter learns that the store step failed, which is accurate because the rows are already gone. If it quietly accepts null, the cart has been emptied and broadcast as it is today, so the answer is an update with a count of 0. That is why the count tolerates null, and why I compute it outside the try: a size() call beside the insert could throw and suppress a broadcast that goes out now.

The count is included only for a successful update. cartItems is a field of the service, and several queued intents can be handled by one instance, so after a failed fetch it may still hold the list from an earlier run. Reporting its size there would be misleading. The code and the receiver are local to the method, so each run answers its own starter with its own outcome.

The answer goes out after the try and catch, which puts it after the broadcast on the success path. If sending the broadcast itself threw, the code would already say that the cart is updated, and that would be right, because the rows are stored by then. One limit remains: the codes depend on exceptions reaching this method. If DBService catches its own errors, a failed insert would still be reported as an update. That deserves a check, but it would be fixed in that class, not here.

The receiver's callback runs on the Handler it was created with, or directly on the calling thread if it has none. For a screen that means passing a main-thread Handler. The comment on EXTRA_RESULT_RECEIVER should say so, because otherwise view code would run on the worker thread. The opening comment also has to change, since it says that nothing happens without a login and that failures are swallowed.

Tests should pin down one answer per handled intent for each of the four endings. The most valuable case has the insert throw after the delete, and expects RESULT_STORE_FAILED and no broadcast. Another should run a success followed by a failed fetch on the same instance and check that the second Bundle carries no count. A last one should start without a receiver and confirm that the cart is stored and the broadcast sent as before.

@@ -3,13 +3,16 @@
  * IntentService worker thread. Each handled intent reads the saved login data through PostParseGet
  * and fetches the cart with GetAllCartService. It then deletes the user's local cart rows for
  * Tags.SUPPLIER_ID, inserts the fetched items and broadcasts the cart_count action. Without a
- * logged-in user nothing happens. Any failure is printed and swallowed, and the broadcast is then
- * skipped.
+ * logged-in user the cart is left alone. Any failure is printed, and the broadcast is then
+ * skipped. A starter that passes a ResultReceiver in EXTRA_RESULT_RECEIVER is told about each of
+ * these outcomes through one of the RESULT_ codes.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.fendano.OJASOnline.R;
 import com.fendano.OJASOnline.comman.db.helpers.DBService;
@@ -25,6 +28,33 @@
  * Service that loads the user's cart from the server into the local database
  */
 public class FetchCartDataIntentService extends IntentService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the fetch ended. Create it with a
+     * main thread Handler if it touches views, otherwise it is called on the worker thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "cart_fetch_result_receiver";
+    /**
+     * Number of items received from the server, sent with RESULT_CART_UPDATED only
+     */
+    public static final String EXTRA_ITEM_COUNT = "cart_item_count";
+
+    /**
+     * The local cart was replaced with the server's copy
+     */
+    public static final int RESULT_CART_UPDATED = 0;
+    /**
+     * There is no logged in user, the local cart was not touched
+     */
+    public static final int RESULT_NOT_LOGGED_IN = 1;
+    /**
+     * The cart could not be fetched, the local cart was not touched
+     */
+    public static final int RESULT_FETCH_FAILED = 2;
+    /**
+     * Replacing the local cart failed midway, its rows may be missing
+     */
+    public static final int RESULT_STORE_FAILED = 3;
 
     ServerResponseVO serverResponseVO;
     ArrayList<ProductDetailVO> cartItems;
@@ -64,10 +94,16 @@
         getLoginData = pg.getUserDataObj(this);
         GetAllCartService getAllCartService = new GetAllCartService();
 
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // Always holds the outcome to report if the work stopped at the current point, so the
+        // catch block does not need to know which step threw.
+        int resultCode = RESULT_NOT_LOGGED_IN;
+
         try {
             if (getLoginData != null) {
                 if (getLoginData.getData() != null) {
                     if (getLoginData.getData().getUser() != null) {
+                        resultCode = RESULT_FETCH_FAILED;
                         // Runs on the worker thread, so a blocking network call here does not hold
                         // up the main thread.
                         serverResponseVO = getAllCartService.getAllCart(this, AllURL.NEW_CRM1_URL+ Tags.GetAllCartWebservice
@@ -79,12 +115,15 @@
                         cartItems = (ArrayList<ProductDetailVO>)serverResponseVO.getData();
 
                         DBService dbService = new DBService();
+                        // From here on a failure can leave the local cart without its rows.
+                        resultCode = RESULT_STORE_FAILED;
                         // Local rows are cleared first and the fetched list is then added, so the
                         // stored cart ends up matching the server list instead of being merged
                         // with it.
                         dbService.deleteAllCartItem(this
                                 , getLoginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
                         dbService.addOrUpdateMultipleItemToCart(this,cartItems);
+                        resultCode = RESULT_CART_UPDATED;
 
                         Intent broadcastIntent = new Intent();
                         // Receivers must register for the same cart_count string resource to hear
@@ -99,5 +138,27 @@
         {
             e.printStackTrace();
         }
+
+        sendResult(resultReceiver, resultCode);
+    }
+
+    /**
+     * Tell the starter of the service how the fetch ended, if it asked for that
+     * @param resultReceiver receiver from the intent, null when the starter passed none
+     * @param resultCode one of the RESULT_ constants
+     */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode)
+    {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        if (resultCode == RESULT_CART_UPDATED) {
+            // After a failure cartItems may still hold the list of an earlier intent, so the
+            // count is only sent for a successful update.
+            resultData.putInt(EXTRA_ITEM_COUNT, cartItems != null ? cartItems.size() : 0);
+        }
+        resultReceiver.send(resultCode, resultData);
     }
 }
